The operator keys on the calculator append blindly. Pressing + and then × gives "5+×", and pressing + on an empty display gives a bare "+". Ending on an operator, as in "12+", is just as easy. All of these fail to evaluate, and the answer key and OK silently turn them into 0. Operators also ignore the length cap that digit keys respect.

Pressing a second operator should replace the first, except that a minus after × or ÷ still signs the next operand. An operator that cannot start an expression should do nothing. A dangling operator should be ignored when evaluating.

Right now the four operator keys share one block at the bottom of keypadListener. First a display that reads exactly "0" is emptied. Then each key appends its symbol with getDisplay().append and resets the dot flag. Nothing looks at what the display already ends with. Two presses in a row stack two operators, and a key pressed on an empty display produces text that begins with +, × or ÷. The comment above the block says this outright: operators are appended without looking at the previous character.

The evaluator cannot cope with stacked operators. Take "5+×3". The answer key turns it into "5+*3". The product pattern in evaluateSimple needs a digit right before the * or /, so it never matches here. The sum pattern needs digits right after the + or -, and it fails on the *. evaluateSimple therefore returns the text unchanged. The answer branch treats any non-numeric result as failure and shows "0", which is what the user gets after one slip of the finger.

A trailing operator fails the same way. "12+" reaches evaluate as "12+". Neither pattern matches because no operand follows the +, so the answer branch again shows "0". The OK button clicks the answer button and then hands the display text to the callback. A budget or account amount typed as "12+" therefore reaches the screen that opened the calculator as 0. That is quietly wrong data, not an error.

I want one rule to decide what an operator press does, and that rule should live in a single helper, appendOperator. The four key branches call it instead of appending themselves. Its rule set is small. If the display is empty, only a minus is accepted, because it is the sign of a first operand, and evaluateSimple already handles a leading minus through negativeSum. If the display ends in one or more operators, the whole trailing run is replaced by the new operator. The exception is a minus pressed right after a single × or ÷, which is appended so that "6×-2" can still be typed. The product pattern accepts an optional minus on its right operand, so that case already evaluates today, and I must not lose it. If the display is only a leading sign, pressing another operator leaves it alone. Anything else is appended as before.

The "0" placeholder needs a decision. Today an operator on "0" empties the display first, so + on "0" gives "+". Under the new rule that would leave nothing for + to follow, and the key would do nothing. Building on the zero is more useful, so + on "0" gives "0+", and a following 5 evaluates to 5. To get there I run the operator branches before the "0" check rather than after it. Once an operator has been handled, the display can never read exactly "0". appendOperator on "0" always produces two characters, so the check still only fires for the keys that fell through before, such as backspace and save. The comment on that check has to say this now, because the old one describes the "+" result that no longer happens.

I could filter operators in a TextWatcher on the EditText, or fix the expression up only inside evaluate. A watcher would also see history entries and initial values, and it would make every setText in the class re-enter the filter. Fixing things only at evaluation time would leave "5+×3" on screen and still pick an arbitrary meaning for it. Deciding at the moment of the key press keeps the display honest. It is also the one place that knows which key was meant.

A dangling operator at the end is still possible: the user presses + and then OK. For that I add trimTrailingOperators, which drops any run of operators at the end of the text. The answer branch calls it before swapping × and ÷ for * and /. It is a pure string function, so it recognises both the display symbols and the ASCII ones. Text passed in as initialValue could contain either form. With it, "12+" evaluates to "12" and "12×-" to "12". A lone "-" becomes empty and still ends as "0", as any failed evaluation does. The save branch goes through the answer button with performClick, so it picks up the same behaviour without changes of its own.

Operators currently ignore the 24-character cap that digitListener enforces, so the text can grow past it one operator at a time. I lift the 24 into a constant, MAX_DISPLAY_LENGTH, which both listeners share. appendOperator checks the length of the text it is about to write and shows the same calc_maxsize toast when that text would be too long. A replacement never grows the text, so swapping + for × on a full display still works. Only a real append is blocked.

The dot flag needs care. Today every operator press resets dotPressed. appendOperator resets it only when it actually writes text. An operator rejected on an empty display, on a lone sign or at the cap leaves the flag untouched, which is right: the operand being typed has not changed. The doc comment on dotPressed says operators reset it, so I narrow that to operators that are typed. The javadoc on keypadListener still describes the operators as appends that follow the "0" check, so it needs rewording too.

Some edge cases need thought. A display ending in "." followed by an operator, such as "5.+", is left as it is. Double.valueOf accepts "5." and the sum still evaluates. "5×-" followed by another minus gives "5-", because the rule replaces the whole trailing run and the minus is no longer right after ×. That seems the least surprising reading. "-" followed by + stays "-". History picks and digit presses are untouched, and so is backspace. Removing an operator with backspace behaves as before.

Callers do notice one thing. In one budget screen the callback feeds a value back into the item being edited, and the account editor passes the result to its amount formatter. Both now receive "12" where they used to receive "0" for an input ending in an operator. That is the point of the change, but the task should say so. Any input that evaluated successfully before evaluates to the same text now, because the evaluator itself is untouched.

Tests should pin down trimTrailingOperators as a pure function. "12+" should give "12", "12×-" should give "12", "-" should give "", "7" should give "7", and "3*" should give "3". Key-press sequences on appendOperator should be covered too: "5" then + then × gives "5×", "6" then × then - gives "6×-", "0" then + gives "0+", an empty display with + stays empty, and an empty display with - gives "-". A full 24-character display should reject an append and accept a replacement. A test that evaluates "5+", then × then 3, to 15 through the answer key would tie the pieces together.

@@ -54,8 +54,9 @@
     public static Button saveButton, okButton;
     public static EditText display;
     /**
-     * 1 once a dot has been typed in the current operand, otherwise 0. Operators, clear, answer,
-     * history and deleting a dot reset it.
+     * 1 once a dot has been typed in the current operand, otherwise 0. An operator that is typed
+     * into the display resets it, as do clear, answer, history and deleting a dot. An operator
+     * key that is ignored leaves it as it is.
      */
     public static Integer dotPressed = 0;
     /**
@@ -63,6 +64,10 @@
      */
     public static int selectedIndex = -1;
     public static Intent resultIntent;
+    /**
+     * Longest text the keys may build in the display. Digits and operators both stop here.
+     */
+    public static final int MAX_DISPLAY_LENGTH = 24;
 
     public static Button getButton00() { return button00; }
     public static Button getButton0() { return button0; }
@@ -260,6 +265,68 @@
     }
 
     /**
+     * True for the operators the display can hold: the keypad's + - × ÷ and the * and / that
+     * the answer key swaps them for.
+     */
+    public static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '×' || c == '÷' || c == '*' || c == '/';
+    }
+
+    /**
+     * Drops the run of operators at the end of the text, which has no right operand and would
+     * make evaluate fail. "12+" becomes "12", "12×-" becomes "12" and a lone "-" becomes "".
+     */
+    public static String trimTrailingOperators(String text) {
+        int end = text.length();
+        while (end > 0 && isOperator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Types op, one of + - × ÷, at the end of the display so that the text stays an expression
+     * evaluate can reduce. On an empty display only a minus is taken, as the sign of the first
+     * operand. A run of operators already at the end is replaced by op, except that a minus right
+     * after a single × or ÷ is appended to sign the next operand, as in "6×-2". A lone leading
+     * sign is kept as it is. Anything else is appended, so + on "0" gives "0+". Text that would
+     * pass MAX_DISPLAY_LENGTH shows the size toast instead. The dot flag is reset only when the
+     * display changes.
+     */
+    public static void appendOperator(String op) {
+        String text = getDisplay().getText().toString();
+        boolean minus = op.equals("-");
+
+        if (text.length() == 0) {
+            if (!minus) return;
+            text = op;
+        } else if (isOperator(text.charAt(text.length() - 1))) {
+            String base = trimTrailingOperators(text);
+            if (base.length() == 0) {
+                // Only the leading sign is present, and no operator can follow it.
+                return;
+            }
+
+            char previous = text.charAt(base.length());
+            boolean single = base.length() == text.length() - 1;
+            if (minus && single && (previous == '×' || previous == '÷' || previous == '*' || previous == '/'))
+                text = text + op;
+            else
+                text = base + op;
+        } else {
+            text = text + op;
+        }
+
+        if (text.length() > MAX_DISPLAY_LENGTH) {
+            main.showToast(context, context.getResources().getString(R.string.calc_maxsize), false);
+            return;
+        }
+
+        getDisplay().setText(text);
+        setDotPressed(0);
+    }
+
+    /**
      * A display of "0" or "00" is cleared first, so the digit replaces the placeholder rather than
      * following it. At the 24-character cap a toast is shown and nothing is added. "00" is never
      * appended to an empty display, so pressing 00 on "0" leaves the display empty.
@@ -274,7 +341,7 @@
                 getDisplay().setText("");
             }
 
-            if (getDisplay().getText().length() < 24) {
+            if (getDisplay().getText().length() < MAX_DISPLAY_LENGTH) {
                 if (source == getButton00()) {
                     if (!getDisplay().getText().toString().equalsIgnoreCase("")) {
                         getDisplay().append("00");
@@ -304,8 +371,8 @@
 
     /**
      * Handles every non-digit key in a single pass. Answer, history and clear return early. Dot,
-     * backspace and save fall through to the "0" check and the operator appends at the end, each
-     * of which matches only its own button.
+     * backspace, save and the operators fall through to the end, where each operator key goes
+     * through appendOperator and the "0" check then empties a lone placeholder for the rest.
      */
     public static View.OnClickListener keypadListener = new View.OnClickListener() {
         @Override
@@ -340,6 +407,9 @@
 
             if (source == getAnswerButton()) {
                 // 顯示最後計算結果
+                // An operator left at the end has no right operand, so it is dropped before
+                // evaluating: "12+" gives 12 rather than 0.
+                getDisplay().setText(trimTrailingOperators(getDisplay().getText().toString()));
                 getDisplay().setText(getDisplay().getText().toString().replace("÷", "/"));
                 getDisplay().setText(getDisplay().getText().toString().replace("×", "*"));
                 try {
@@ -441,26 +511,26 @@
                 resultIntent.putExtra("Number", getDisplay().getText().toString());
             }
 
-            // An operator typed on a "0" display starts from empty text, so pressing + there gives
-            // "+". This also runs after backspace, so a backspace that leaves "0" empties the
-            // display.
+            // Operators go through appendOperator, which builds on a "0" display, so pressing +
+            // there gives "0+", and replaces an operator already at the end instead of stacking a
+            // second one. When the display changes, the dot flag is reset for the new operand.
+            if (source == getPlusButton()) {
+                appendOperator("+");
+            }
+            if (source == getMinusButton()) {
+                appendOperator("-");
+            }
+            if (source == getMultiplyButton()) {
+                appendOperator("×");
+            }
+            if (source == getDivideButton()) {
+                appendOperator("÷");
+            }
+
+            // The remaining keys that fall through empty a "0" display, so a backspace that leaves
+            // "0" empties it. After an operator the text is never "0", so this does not undo one.
             if (getDisplay().getText().toString().equalsIgnoreCase("0")) {
                 getDisplay().setText("");
-            }
-
-            // Operators are appended without looking at the previous character, and each one
-            // resets the dot flag for the new operand.
-            if (source == getPlusButton()) {
-                getDisplay().append("+"); setDotPressed(0);
-            }
-            if (source == getMinusButton()) {
-                getDisplay().append("-"); setDotPressed(0);
-            }
-            if (source == getMultiplyButton()) {
-                getDisplay().append("×"); setDotPressed(0);
-            }
-            if (source == getDivideButton()) {
-                getDisplay().append("÷"); setDotPressed(0);
             }
         }
     };
